The goal row can only gain terms through a defining row, so there is no supported way to put a single weighted variable into the goal at a chosen priority level. Today a caller has to write the variable's nine-slot values by hand and then register it. Stale values are not cleared first, and a term that cancels out later does not leave the goal. The goal should accept a weight for one variable at one of its nine levels, follow the same snapping and removal rules as substitution, and let callers read that weight back.

The goal row keeps its coefficients on the variables themselves. Each SolverVariable carries a nine-slot values array, and the row only holds references sorted by sortOrder. The header comment says that addToBasis and removeVariable keep that sorted prefix and the inBasis flags in step. updateFromRow is then the only operation that changes coefficients. For each child of a defining row it either accumulates into an entry that is already present or overwrites a new entry's values. It snaps magnitudes below 0.0001f to 0, and it drops an existing entry whose nine values all end at zero.

That works for substitution, but a goal usually starts from an objective that somebody writes directly, one weighted variable at a chosen priority. No operation does that today. The only direct entry point is addToBasis, which takes a variable and nothing else. A caller has to poke into v.values, and nothing resets the other eight slots, which may still hold numbers from an earlier use of the variable. Nothing removes the variable if a later direct adjustment cancels its weight, so the goal keeps an all-zero entry. pickPivot never picks such an entry, but it keeps scanning it. The rules that updateFromRow applies so carefully are simply absent on this path.

So I want a method that takes a variable, a level from 0 to 8 and an amount. For a variable already in the goal, it adds the amount to that single level, snaps the result with the same 0.0001f threshold, and drops the variable if all nine values are now zero. For a variable not yet in the goal, it clears all nine values, writes the amount at the level and inserts the variable through addToBasis, so the sorted order and the inBasis flag stay with the code that already owns them. I call this addTerm. Next to it I add coefficient, which returns the weight at a level, or 0 when the variable is not in the goal. That way a caller never reads stale values off a variable that has left.

I considered reusing updateFromRow by building a one-entry defining row. That path needs a defined variable that gets removed at the end. It also adds the row constant into the goal once per child, so a synthetic row would bring in state that has nothing to do with a plain weight. Writing to the level directly is smaller and leaves the substitution path alone.

The "all values zero, so leave the goal" rule now has two users. I move it into a private helper, pruneIfZero, that scans the nine values and calls removeVariable if none is non-zero. In updateFromRow's existing-entry branch, the loop keeps adding and snapping exactly as before, and the helper replaces the allZero bookkeeping afterwards. The two forms are equivalent. A value that survives the snap has a magnitude of at least 0.0001 and is therefore non-zero. A NaN fails the snap test in the old code, so allZero goes false, and it also compares as non-zero in the helper. A variable drops out in precisely the cases where it dropped out before.

I do not route updateFromRow's new-entry branch through the helper. That branch still inserts a variable even when all its scaled values snap to zero. Changing that would alter substitution results, which this task does not ask for. addTerm itself handles the new-entry case by refusing to insert: if the amount is below the threshold and the variable is absent, the call does nothing. So addTerm never creates the all-zero entry that the direct path could produce before.

Levels outside 0 to 8 would index past the values array or below it. I reject them with an IllegalArgumentException whose message names the level. The check sits in a small static helper, checkLevel, so addTerm and coefficient report the problem the same way. A NaN or infinite amount would slip past the snap test and sit in the goal, where pickPivot compares with less-than. Both are rejected up front with IllegalArgumentException too. Substitution does not guard against these values, but a direct entry point is where a bad caller value first arrives, so it is the sensible place to refuse it.

An example with the current code: a caller wants variable x, sortOrder 3, with weight -1.5 at level 2. They set x.values[2] = -1.5 and call addToBasis(x). If x.values[6] still holds 4.0 from earlier work, pickPivot scans from index 8 downwards, meets 4.0 first, and never picks x. With addTerm(x, 2, -1.5f), slots 0 to 8 are cleared first, only values[2] is -1.5, and pickPivot returns x as the only candidate with a negative highest non-zero value.

Continuing that example with addTerm(x, 2, 1.5f): x is in the goal, so values[2] becomes 0.0. That is below the threshold and stays 0, all nine slots are zero, and pruneIfZero removes x. size goes back down and inBasis is false, so pickPivot on the now empty goal returns null and coefficient(x, 2) returns 0. If the caller had set values[2] to 0 by hand instead, x would stay in the goal as a dead entry.

A partial cancellation behaves the same way. With x at -1.5 on level 2, addTerm(x, 2, 1.49995f) leaves about -0.00005 there, which snaps to 0. If that was the only non-zero level, x leaves the goal. If level 5 still held a weight, x stays and only level 2 is cleared. The other levels of an existing entry are never touched by addTerm, which is what allows weights at several priorities to be built up one call at a time.

One caveat is that inBasis lives on the variable, not on the row. coefficient and addTerm trust it to mean "present in this goal". updateFromRow already relies on the same reading, so the assumption is shared, but a variable that is also in the basis of a different goal row would probably confuse both paths alike. Another caveat: removeVariable only clears inBasis and does not undo the addRow registration that addToBasis performs, which matches what substitution already does when it drops an entry.

cursor is shared scratch that several methods overwrite, according to the header. addTerm does not need it, so it leaves cursor alone. The header comment grows a sentence on the new direct path and the read-back, so that it keeps describing every way coefficients enter the goal.

Tests should pin down several behaviours. An absent variable gets cleared values and lands in sortOrder position. Repeated calls accumulate on one level. A cancelling call removes the variable and makes coefficient return 0. A negligible amount for an absent variable leaves size unchanged. Levels -1 and 9 and NaN amounts throw. A substitution through updateFromRow that cancels an existing entry still removes it, exactly as before.

@@ -3,8 +3,10 @@
  * the coefficients live in each variable's nine-slot values array rather than in the row.
  * addToBasis and removeVariable maintain that sorted prefix and the variables' inBasis flags.
  * updateFromRow substitutes another row's definition into the goal: it adds scaled values, drops
- * variables whose values all snap to zero, and finally removes the defined variable. pickPivot
- * then scans the sorted entries, and cursor is shared scratch that several methods overwrite.
+ * variables whose values all snap to zero, and finally removes the defined variable. addTerm adds
+ * a weight at one of the nine levels directly, under the same snapping and dropping rules, and
+ * coefficient reads a level back. pickPivot then scans the sorted entries, and cursor is shared
+ * scratch that several methods overwrite.
  */
 package solver;
 
@@ -64,6 +66,51 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Adds amount to the weight that v carries at the given level of this goal, level 8 being the
+     * most important one, as pickPivot compares values from index 8 down.
+     * A variable not yet in the goal starts from nine zero values and is inserted in sortOrder
+     * position; a negligible amount (below 0.0001 in magnitude) for such a variable changes
+     * nothing. For a variable already in the goal only the given level changes; a result below
+     * 0.0001 in magnitude snaps to 0, and a variable left all zero leaves the goal.
+     * @throws IllegalArgumentException if level is not between 0 and 8 or amount is not finite
+     */
+    public void addTerm(SolverVariable v, int level, float amount) {
+        checkLevel(level);
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite, got " + amount);
+        }
+        if (v.inBasis) {
+            float value = v.values[level] + amount;
+            if (Math.abs(value) < 0.0001f) {
+                value = 0;
+            }
+            v.values[level] = value;
+            pruneIfZero(v);
+            return;
+        }
+        if (Math.abs(amount) < 0.0001f) {
+            return;
+        }
+        for (int r = 0; r < 9; r++) {
+            v.values[r] = 0;
+        }
+        v.values[level] = amount;
+        addToBasis(v);
+    }
+
+    /**
+     * return the weight of v at the given level, or 0 if v is not in the goal
+     * @throws IllegalArgumentException if level is not between 0 and 8
+     */
+    public float coefficient(SolverVariable v, int level) {
+        checkLevel(level);
+        if (!v.inBasis) {
+            return 0;
+        }
+        return v.values[level];
     }
 
     /**
@@ -134,6 +181,24 @@
         return this.variables[pivotCandidate];
     }
 
+    private static void checkLevel(int level) {
+        if (level < 0 || level > 8) {
+            throw new IllegalArgumentException("level must be between 0 and 8, got " + level);
+        }
+    }
+
+    /**
+     * remove v from the basis when all nine of its values are zero
+     */
+    private void pruneIfZero(SolverVariable v) {
+        for (int r = 0; r < 9; r++) {
+            if (v.values[r] != 0) {
+                return;
+            }
+        }
+        this.removeVariable(v);
+    }
+
     public SimplexSolver(SolverCache cache) {
         super(cache);
     }
@@ -177,18 +242,13 @@
             // Existing entry: values[0] = 1 plus v.values[0] = 2 times amount -0.5 gives 0;
             // magnitudes below 0.0001 snap to 0, and a variable left all zero leaves the basis.
             if (sv.inBasis) {
-                boolean allZero = true;
                 for (int r = 0; r < 9; r++) {
                     this.cursor.variable.values[r] += v.values[r] * amount;
                     if (Math.abs(this.cursor.variable.values[r]) < 0.0001f) {
                         this.cursor.variable.values[r] = 0;
-                    } else {
-                        allZero = false;
-                    }
-                }
-                if (allZero) {
-                    this.removeVariable(this.cursor.variable);
-                }
+                    }
+                }
+                pruneIfZero(this.cursor.variable);
             } else {
                 // New entry: its values are overwritten with v.values times amount, snapped the
                 // same way, and the variable is then inserted in sortOrder position.
